When a watched folder is deleted or renamed, the old path is already gone by the time we handle its event, so the observer treats it as a plain file and applies the file ignore rule. An ignored folder can therefore still announce its deletion, and a folder we care about can be silently dropped. Deletions, the old-name half of renames, and modifications of folders that have just vanished should be judged by the folder rule, including for folders that existed before watching began and subfolders that arrive with a moved folder. Event order and constructor failures must stay as they are.

The fault sits in processEvent. It picks between isFolderIgnorable and isFileIgnorable by asking file.isDirectory() at the moment the callback runs. That works while the path exists, but a DELETED event is about a path that normally no longer does, so the answer is false and the file rule is used. The comment above the check admits as much. The disk cannot answer the question any more, so the answer has to come from something noted earlier.

Take a recursive watch on /r with a folder /r/gen, and suppose the controller ignores that folder while its file rule has no objection to the name. Deleting it calls fileDeleted with rootPath /r and fileName gen. Today isDirectory() on /r/gen is false, isFileIgnorable is asked, and listeners get a DELETED for something they should never hear about. With the folder remembered, the same callback reaches isFolderIgnorable and nothing is fired. The opposite mistake is possible too: a file rule that rejects a name would swallow the deletion of a folder that matters.

A rename shows the inconsistency most clearly. Renaming gen to out produces DELETED for /r/gen and then CREATED for /r/out. At present the first is judged as a file and the second as a folder, although both describe the same folder. Afterwards both halves go through the folder rule. I keep the order of the two events and settle each half just before it is sent, so a listener still sees the old name go before the new one appears.

One cheap alternative is to ask both rules whenever a path is missing and ignore the event if either says so. That only swaps one wrong answer for another, because a deleted file would then be subject to folder rules. Guessing from the name, such as the absence of an extension, is no better. Remembering real folders is the only option here that gives the answer the live check would have given a moment earlier.

I want the memory to belong to each InsideObserver rather than to the outer class. Each watch has its own canonical root and the callbacks already land there, so the inner observer can work out the folder question and hand processEvent a plain boolean. processEvent then only chooses a rule and fires. The paths put in the set must match the ones built from rootPath and fileName. I start from the same canonical path that goes to addWatch, which is probably what JNotify hands back as rootPath; that is worth confirming on each platform.

Events alone cannot fill the memory, since most folders exist before the watch does. An initial scan is therefore needed, and its timing matters. If it ran before registration, a folder made between the two steps would be missed. Running it after registration means such a folder is found by the scan, by the callback, or by both, and adding it twice does no harm. A deletion that arrives before the scan reaches that folder still falls back to the file rule, which is no worse than today.

That order has one side effect: the scan can record a folder just after its deletion has been handled, leaving a stale entry. For that reason a creation first forgets whatever was known about the path and then looks at the disk. If a file later appears under the same name, the stale entry goes, and the file's own deletion is judged as a file. The constructing thread and the callbacks can touch the set at the same time, so it has to be a concurrent one.

The scan must not change how construction fails. I run it from the outer constructor's loop, after the observer is in insideObserverList, so that anything unexpected still lets the rollback remove that watch. An IOException or an invalid path during the scan is logged, not thrown, because a missing memory only costs the improvement, whereas a failed constructor would cost the whole watch. An unreadable subfolder does not stop the walk; it is recorded if it is a folder, and its siblings are still visited.

A created folder may not be empty. When a tree is renamed or moved in, its subfolders may come along without callbacks of their own, so a creation scans the new folder as well. In the rename example, if /r/gen held a folder sub, then /r/out/sub is known afterwards and its later deletion uses the folder rule. Forgetting /r/gen also drops everything beneath it, so /r/gen/sub does not linger. That sweep only runs when the path was a known folder, so ordinary file creations and deletions cost a single lookup in the set.

Deletion keeps a live check as a fallback. If a path that was never known is a directory when its DELETED callback runs, perhaps because it was recreated at once, it is treated as a folder just as it is now. For a whole tree being removed, children probably report before their parent, since a folder has to be empty before it can go. If a platform reports the parent first, the children are forgotten early and fall back to the file rule.

Modification needs a smaller version of the same idea. An existing path is still judged by what is on disk, so a file saved in place behaves as before. Only when the path has vanished does the memory decide. If /r/gen is modified and then removed before the callback runs, the present code asks the file rule, and the new code asks the folder rule.

Depth follows the recursive flag. A recursive watch scans the whole tree, while a non-recursive one records the root and its direct subfolders, and a folder created under it is recorded without looking inside. Symbolic links that lead to folders are recorded, since isDirectory() follows them today, but the scan does not descend into them, which avoids endless loops. Folders behind such a link that existed beforehand stay unknown and fall back to the file rule.

The price is time and memory. Construction now walks each tree, and a callback for a large folder moved in takes longer before its event is fired. The set holds folders only, not files, so it should stay modest for a source tree. A folder that is created and removed before its creation callback runs is never seen as a folder, so both of its events still use the file rule; nothing on disk could tell us otherwise.

Tests should use a controller whose two rules disagree and check which one was asked. The main cases are deleting a folder that existed before construction, deleting one created afterwards, and renaming a folder with a subfolder and then deleting that subfolder under its new path. A plain file's deletion must still ask the file rule, including when the file replaces a removed folder of the same name. A non-recursive observer deserves one case, and so does a failing folder in the constructor, to pin down that the IOException still comes out.

@@ -2,7 +2,9 @@
  * Watches folders on disk through the JNotify native library and forwards create, delete and
  * modify events to the observer's listeners. The constructor registers one InsideObserver watch
  * per folder. Each JNotify callback becomes an FSEvent and goes back to processEvent, which asks
- * the FSController whether the file or folder is ignorable before calling fireListeners.
+ * the FSController whether the file or folder is ignorable before calling fireListeners. Each
+ * InsideObserver also remembers the folders under its root, so a path that is already gone when
+ * its event arrives is still judged as the folder it was.
  * processDispose removes the watches. If registering any folder fails, the watches already made
  * are removed before the IOException leaves the constructor.
  */
@@ -10,9 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.contentobjects.jnotify.JNotify;
 import net.contentobjects.jnotify.JNotifyException;
@@ -32,6 +44,7 @@
 	private static final class InsideObserver implements JNotifyListener {
 		private final int jnotifyWatch;
 		private final FSJNotifyObserver parent;
+		private final KnownFolders knownFolders;
 
 		public InsideObserver(FSJNotifyObserver parent, File folder, boolean recursively) throws IOException {
 			this.parent = parent;
@@ -39,12 +52,13 @@
 			// JNotify registers the canonical path; getCanonicalPath can itself throw IOException,
 			// which propagates as-is.
 			String path = folder.getCanonicalPath();
+			knownFolders = new KnownFolders(new File(path), recursively);
 			int mask =
 					JNotify.FILE_CREATED | JNotify.FILE_DELETED | JNotify.FILE_MODIFIED |
 					JNotify.FILE_RENAMED;
 			try {
-				// parent is assigned before this call, so any callback arriving right after
-				// registration can already reach it.
+				// parent and knownFolders are assigned before this call, so any callback arriving
+				// right after registration can already reach them.
 				jnotifyWatch = JNotify.addWatch(path, mask, recursively, this);
 			} catch (JNotifyException ex) {
 				throw new IOException("Can't register folder for JNotify [" + folder + "]", ex);
@@ -67,15 +81,18 @@
 		}
 
 		public void fileCreated(int watchId, String rootPath, String fileName) {
-			parent.processEvent(this, FSEvent.CREATED, makeFileForRootAndName(rootPath, fileName));
+			File file = makeFileForRootAndName(rootPath, fileName);
+			parent.processEvent(this, FSEvent.CREATED, file, knownFolders.created(file));
 		}
 
 		public void fileDeleted(int watchId, String rootPath, String fileName) {
-			parent.processEvent(this, FSEvent.DELETED, makeFileForRootAndName(rootPath, fileName));
+			File file = makeFileForRootAndName(rootPath, fileName);
+			parent.processEvent(this, FSEvent.DELETED, file, knownFolders.deleted(file));
 		}
 
 		public void fileModified(int watchId, String rootPath, String fileName) {
-			parent.processEvent(this, FSEvent.MODIFIED, makeFileForRootAndName(rootPath, fileName));
+			File file = makeFileForRootAndName(rootPath, fileName);
+			parent.processEvent(this, FSEvent.MODIFIED, file, knownFolders.isOrWasFolder(file));
 		}
 
 		/**
@@ -83,8 +100,100 @@
 		 * renaming a.txt to b.txt under root yields DELETED root/a.txt, then CREATED root/b.txt.
 		 */
 		public void fileRenamed(int watchId, String rootPath, String oldName, String newName) {
-			parent.processEvent(this, FSEvent.DELETED, makeFileForRootAndName(rootPath, oldName));
-			parent.processEvent(this, FSEvent.CREATED, makeFileForRootAndName(rootPath, newName));
+			File oldFile = makeFileForRootAndName(rootPath, oldName);
+			parent.processEvent(this, FSEvent.DELETED, oldFile, knownFolders.deleted(oldFile));
+			File newFile = makeFileForRootAndName(rootPath, newName);
+			parent.processEvent(this, FSEvent.CREATED, newFile, knownFolders.created(newFile));
+		}
+	}
+
+	/**
+	 * Remembers which paths under one watched root are folders, because the disk cannot tell once a
+	 * path is gone. The set is concurrent: callbacks may update it while scanRoot is filling it.
+	 */
+	private static final class KnownFolders extends SimpleFileVisitor<Path> {
+		private final Set<File> folders = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+		private final File root;
+		private final boolean recursively;
+
+		public KnownFolders(File root, boolean recursively) {
+			this.root = root;
+			this.recursively = recursively;
+		}
+
+		public void scanRoot() {
+			scan(root, recursively ? Integer.MAX_VALUE : 1);
+		}
+
+		/** Updates the memory for a path that appeared; returns whether it is a folder. */
+		public boolean created(File file) {
+			forget(file);
+			if (!file.isDirectory()) {
+				return false;
+			}
+			// A renamed or moved folder may bring subfolders along without events of their own.
+			scan(file, recursively ? Integer.MAX_VALUE : 0);
+			return true;
+		}
+
+		/** Updates the memory for a path that went away; returns whether it was a folder. */
+		public boolean deleted(File file) {
+			return forget(file) || file.isDirectory();
+		}
+
+		public boolean isOrWasFolder(File file) {
+			return file.isDirectory() || (!file.exists() && folders.contains(file));
+		}
+
+		private boolean forget(File file) {
+			if (!folders.remove(file)) {
+				return false;
+			}
+			String prefix = file.getPath() + File.separator;
+			for (File known : folders) {
+				if (known.getPath().startsWith(prefix)) {
+					folders.remove(known);
+				}
+			}
+			return true;
+		}
+
+		private void scan(File folder, int maxDepth) {
+			try {
+				Files.walkFileTree(folder.toPath(), Collections.<FileVisitOption>emptySet(), maxDepth, this);
+			} catch (IOException | InvalidPathException ex) {
+				// Folders left unknown fall back to the file rule; the watch itself still works.
+				JRebelClientAdapter.getInstance().error(ex);
+			}
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			folders.add(dir.toFile());
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+			// Folders at the depth limit and links to folders arrive here, not in preVisitDirectory.
+			if (attrs.isDirectory() || (attrs.isSymbolicLink() && Files.isDirectory(path))) {
+				folders.add(path.toFile());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException ex) {
+			// Either a folder that cannot be listed or a path that vanished during the scan.
+			if (Files.isDirectory(path)) {
+				folders.add(path.toFile());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+			return FileVisitResult.CONTINUE;
 		}
 	}
 
@@ -100,7 +209,10 @@
 		boolean rollback = true;
 		try {
 			for (File folder : folders) {
-				insideObserverList.add(new InsideObserver(this, folder, recursive));
+				InsideObserver observer = new InsideObserver(this, folder, recursive);
+				insideObserverList.add(observer);
+				// Scanned only once the watch is active, so no folder created in between is missed.
+				observer.knownFolders.scanRoot();
 			}
 			rollback = false;
 		} finally {
@@ -115,11 +227,11 @@
 		insideObservers = insideObserverList.toArray(new InsideObserver[insideObserverList.size()]);
 	}
 
-	private void processEvent(@NotNull InsideObserver source, @NotNull FSEvent event, @NotNull File file) {
+	private void processEvent(@NotNull InsideObserver source, @NotNull FSEvent event, @NotNull File file,
+			boolean folder) {
 		boolean ignore = false;
-		// A deleted path no longer exists, so File.isDirectory returns false and it is checked
-		// with the file rule even if it was a folder.
-		if (file.isDirectory()) {
+		// folder comes from the source's KnownFolders, since a deleted path can't be asked any more.
+		if (folder) {
 			ignore = this.controller.isFolderIgnorable(this, file);
 		} else {
 			ignore = this.controller.isFileIgnorable(this, file);
